When the clear page refreshes the rows of its disabled apps, it switches to the main dispatcher once per app and reads the next app's stored size only after the previous row is done. Rows therefore change one after another, and a refresh that is interrupted midway leaves some rows updated and others not. Please make the refresh read all stored sizes first and then update every row together in a single main-thread pass. Which state each row gets, and when a size is fetched, should stay as they are. The header comment should describe the new order.

Today the loop over `appInfoList` mixes two kinds of work. For each app that is not enabled, it reads the stored size, formats `jumpSummary` if there is one, and then suspends in `withContext(DispatcherProvider.main())` to look up the preference and set its state. The next app's size is not read until that block has finished. With n disabled apps, this means n separate `withContext` calls, and the comment above the call says as much: it runs once per disabled app and the loop resumes after it.

The cost is not only the repeated switching. Each return to the loop lets the main thread do other work, probably including drawing, so the user can see a half-refreshed list. If the coroutine is cancelled between two apps, the earlier rows keep their new state while the later ones are never touched. If the fragment goes away, the block returns early through `return@withContext`, but the loop still carries on and makes another `withContext` call for each remaining app.

I separate the function into a reading stage and a UI stage. The existing `while` loop stays in the caller's context and still sets `jumpSummary`, but it now only records the app's key and whether a size was stored, in `pendingRows`. After the loop, one `withContext` call walks that list. The other obvious option is to leave the loop as it is and only stop when the weak reference is empty. That would avoid the useless switches for a dead fragment, but a live one would still be refreshed row by row. Moving the whole loop onto the main dispatcher would also give a single pass, but it would put the preference reads and the size formatting on the main thread, which the current structure deliberately avoids.

Take two disabled apps, A with a stored size of 2048 and B with nothing stored, so its read yields -1. Under the present lines, A's summary is formatted, the first main-dispatcher block sets A to state 1, then B is read and a second block observes the scan, sets B to state 0 and requests its size. Under the new lines, both reads come first and leave A paired with true and B paired with false. One block then sets A to state 1 and, for B, observes the scan, sets state 0 and calls `fetchTrashSize`. The final states are the same, and so is the order of the calls on each row.

The condition that decides whether a size is stored is currently written twice, once before formatting and once inside the UI block. I evaluate it once as `hasStoredSize` and carry the result over, so the two stages cannot disagree. I keep the condition exactly as it stands, including its null branch and the `!!` on the formatting line, because changing how a null is treated is a separate question.

A few cases need care. If no app is disabled, the present code never switches dispatcher, so I return before `withContext` when `pendingRows` is empty. A key without a matching preference must skip only its own row, which is why the lookup falls through to `continue` rather than leaving the block. The weak reference is still resolved again on the main dispatcher, now once for the whole pass. Cancellation during the reading stage is only noticed at the `withContext` call, which suits the goal, since no row has changed by then. The gap between reading a size and using it grows slightly; a size written in that gap leads to a fetch that was not strictly needed, which can already happen today.

A test should use a mix of stored, unstored and enabled apps. It should check that the main dispatcher is entered once, that every read happens before the first `setState`, and that `fetchTrashSize` is called only for the unstored key. A second case should place a key with no preference between two valid ones and confirm that the last row is still updated. A third should clear the weak reference before the main pass and expect no row changes. The header comment describes the threading of each step, so it has to change with the code.

@@ -2,8 +2,8 @@
  * Refreshes the rows of apps whose info is not enabled, using each app's trash size stored in
  * shared preferences. A stored size becomes the row's formatted jump summary and sets the
  * preference to state 1. Otherwise the preference is set to state 0, observes the scan module's
- * data and asks it to fetch that app's size. Preference reads and formatting run in the caller's
- * context, while each preference lookup and state change runs on the main dispatcher.
+ * data and asks it to fetch that app's size. All stored sizes are read and formatted first, in the
+ * caller's context; the rows are then updated together in one pass on the main dispatcher.
  */
 package com.oplus.phonemanager.clear
 
@@ -23,6 +23,8 @@
         return
     }
     val length = appInfoList.size
+    // Key of each disabled app, paired with whether a size is stored for it
+    val pendingRows = mutableListOf<Pair<String, Boolean>>()
     var i = 0
     while (i < length) {
         val info = appInfoList[i]
@@ -34,31 +36,33 @@
             // -1 means no size has been stored for this app yet
             val canCleanSizeNew: Long? = SharedPreferencesUtil.getValue(applicationContext, prefKey, -1L)
             PhoneManagerLog.debug("ClearPreferenceFragment", "updateAppView canCleanSizeNew: $canCleanSizeNew, appInfo.mKey: $infoKey")
-            if (canCleanSizeNew == null || canCleanSizeNew != -1L) {
+            val hasStoredSize = canCleanSizeNew == null || canCleanSizeNew != -1L
+            if (hasStoredSize) {
                 val context = BaseApplication.resolveAppContext(fragmentStrong.getContext())
                 info.jumpSummary = TrashClearUtils.formatFileSize(context, canCleanSizeNew!!)
             }
-            // This runs once per disabled app and the loop resumes after it; the fragment is
-            // looked up again from the weak reference.
-            withContext(DispatcherProvider.main()) {
-                val currentFragment = weak.get() ?: return@withContext
-                // A key without a matching preference skips this UI step, though jumpSummary has
-                // already been set on info.
-                val preference = currentFragment.findPreference(info.mKey) as ClearNormalPreference?
-                if (preference != null) {
-                    if (canCleanSizeNew == null || canCleanSizeNew != -1L) {
-                        preference.setState(1)
-                    } else {
-                        // No stored size yet: observe the scan and request the trash size
-                        preference.observeScanData(currentFragment, currentFragment.appScanViewModule)
-                        preference.setState(0)
-                        val scanModule = currentFragment.appScanViewModule
-                        val appContext = BaseApplication.resolveAppContext(currentFragment.getContext())
-                        scanModule.fetchTrashSize(appContext, info.mKey)
-                    }
-                }
-            }
+            pendingRows.add(infoKey to hasStoredSize)
         }
         i++
     }
+    if (pendingRows.isEmpty()) {
+        return
+    }
+    // One pass for all rows; the fragment is looked up again from the weak reference.
+    withContext(DispatcherProvider.main()) {
+        val currentFragment = weak.get() ?: return@withContext
+        for ((key, hasStoredSize) in pendingRows) {
+            // A key without a matching preference skips only its own row
+            val preference = currentFragment.findPreference(key) as ClearNormalPreference? ?: continue
+            if (hasStoredSize) {
+                preference.setState(1)
+            } else {
+                // No stored size yet: observe the scan and request the trash size
+                preference.observeScanData(currentFragment, currentFragment.appScanViewModule)
+                preference.setState(0)
+                val appContext = BaseApplication.resolveAppContext(currentFragment.getContext())
+                currentFragment.appScanViewModule.fetchTrashSize(appContext, key)
+            }
+        }
+    }
 }
